Screens that check one permission have to know that delete is position 1 and edit is position 2 in the array of flags they get back. Those positions differ from the operation IDs the class already names, so a call site says nothing about the right it tests, and a wrong index goes unnoticed. Let callers ask whether a module grants one operation by giving its operation ID, and get a plain yes or no. An operation without a flag position should count as not granted. Existing array results must stay exactly as they are.

Today the only answer to a permission question is an array. hasOptPrivate takes the permission JSON and a module ID, and every caller then picks a flag by number. The area alarm detail screen, for instance, tests position 1 for module 114, and the vehicle change screen tests positions 2 and 0 for module 3520. The operation IDs have names, such as 删除 with the value 5 and 开通 with 22, but the positions have none. The link between the two lives only in the switch and in comments, so a caller cannot write the operation it means.

I want a second entry point, hasOpt, which takes the JSON, the module ID and an operation ID and returns a boolean. It needs the relation from ID to position, and that relation is currently buried in seven case branches that assign fixed indexes. A second switch would do the job, but then two lists would have to agree for ever. So I put the relation in one private table, OPT_SLOTS, where the index of an ID is its position in the result, and both methods read it.

Named constants for the positions are the other obvious route. They would make the call sites readable, but they would also give each operation a second integer with nearly the same name. Passing 删除 itself as the index would still compile and would read position 5, which belongs to 解封. Taking the operation ID as a parameter removes that trap, because the caller never handles a position at all.

The table order has to match the old branches exactly: 新增, 删除, 修改, 查询, 施封, 解封, 开通 for positions 0 to 6. Existing callers index the array by number, so a reordering would silently swap their rights; I say so in the comment on the table. The inner loop compares each listed ID with every table entry and sets the flag at the matching index. IDs without an entry are still ignored and repeated IDs still just set the same flag again. I also size the result array from the table, so the loop cannot run past its end if an eighth operation is added later.

Take module 114 with the entry {"moduleId":114,"operationIds":[5,22]}. The present switch sets positions 1 and 6 and gives {0,1,0,0,0,0,1}. With the table, 5 matches index 1 and 22 matches index 6, so the array is the same. A caller who wants to know about deletion reads position 1 of that array today; with the new method, hasOpt(json, 114, 删除) is true and hasOpt(json, 114, 施封) is false.

hasOpt should not walk the JSON itself. It finds the position and reads that flag from hasOptPrivate, so it inherits the special case at the end of that method: for module 3120 position 3 is always set. Asking for 查询 on 3120 therefore gives true even when the JSON is an empty array, just as the array does, while 删除 on the same input gives false. A separate lookup could easily miss that rule. When no entry matches or the JSON cannot be parsed, the array comes back unchanged, and for any other module the boolean is simply false.

An operation ID outside the table gives false, even if the module does list it. The array has no flag for such an ID today, so the two methods stay consistent, and refusing is the safer default for a permission check. I write that in the method comment so nobody takes it for a general lookup. The module and the operation are both plain int parameters, so swapped arguments would compile; the example in the comment shows the order.

A test should pin the full array for a module that lists all seven operations one at a time, since that fixes the order callers rely on. It should then check that hasOpt agrees with the matching flag for each of them, that an unlisted operation and an ID outside the table are both false, and that 3120 grants 查询 but nothing else on an empty array. I leave existing call sites alone; they can move over whenever their screens are next touched.

@@ -1,8 +1,9 @@
 /*
- * Holds the integer IDs of permission operations and menu modules, and two helpers built on them.
+ * Holds the integer IDs of permission operations and menu modules, and three helpers built on them.
  * hasOptPrivate reads a JSON array of module permission entries and turns the operation IDs of one
  * module into a seven-slot array of 0/1 flags. getMenuIds joins a fixed list of module constants
- * into one comma-separated string. Both methods are static and keep no state between calls.
+ * into one comma-separated string. hasOpt answers yes or no for a single operation ID. All three
+ * are static and keep no state between calls.
  */
 package com.beldalin.brivaren.menu_private;
 
@@ -22,6 +23,12 @@
 	public static final int 开通=22;
 	public static final int 施封=460;
 	public static final int 解封=461;
+	
+	/**
+	 * The index of an ID here is its slot in the result of hasOptPrivate. Callers read that result
+	 * by number, so the order must not change.
+	 */
+	private static final int[] OPT_SLOTS={新增,删除,修改,查询,施封,解封,开通};
 	
 	/**
 	 * Module IDs, compared with "moduleId". Several names share a value: 68 for 车厢温度, 湿度曲线 and
@@ -119,7 +126,7 @@
 	public static int[] hasOptPrivate(String json,int menuId){
 		// All zeros means no permission. The array is returned unchanged when no entry matches or
 		// the JSON cannot be parsed.
-		int [] returnData={0,0,0,0,0,0,0};
+		int [] returnData=new int[OPT_SLOTS.length];
 		JSONArray array;
 		try {
 			array = new JSONArray(json);
@@ -133,30 +140,13 @@
 					// the search with no flags set.
 					JSONArray opts=obj.getJSONArray("operationIds");
 					for (int j = 0; j < opts.length(); j++) {
-						// IDs not in the switch are ignored, and a repeated ID just sets the same
+						// IDs not in OPT_SLOTS are ignored, and a repeated ID just sets the same
 						// flag again.
-						switch (opts.optInt(j)) {
-						case 新增:
-							returnData[0]=1;
-							break;
-						case 删除:
-							returnData[1]=1;
-							break;
-						case 修改:
-							returnData[2]=1;
-							break;
-						case 查询:
-							returnData[3]=1;
-							break;
-						case 施封:
-							returnData[4]=1;
-							break;
-						case 解封:
-							returnData[5]=1;
-							break;
-						case 开通:
-							returnData[6]=1;
-							break;
+						int optId=opts.optInt(j);
+						for (int slot = 0; slot < OPT_SLOTS.length; slot++) {
+							if(optId==OPT_SLOTS[slot]){
+								returnData[slot]=1;
+							}
 						}
 					}					
 					// Only the first entry for the module is used. Later entries with the same
@@ -177,6 +167,20 @@
 		return returnData;
 	}
 	
+	/**
+	 * Tells whether a module grants one operation, for example hasOpt(json, 区域报警, 删除). The answer
+	 * is the matching flag of hasOptPrivate. An ID outside OPT_SLOTS gives false, even when the
+	 * module lists it.
+	 */
+	public static boolean hasOpt(String json,int menuId,int optId){
+		for (int slot = 0; slot < OPT_SLOTS.length; slot++) {
+			if(optId==OPT_SLOTS[slot]){
+				return hasOptPrivate(json,menuId)[slot]==1;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * The order of the appends sets the order of the output. Shared values repeat, so the string
